The setup of the mask wizard questions view is hard to follow. The three required views are looked up in nested null checks, and a separate variable has to be advanced by hand so that the final exception names the right view. Each view id is therefore written twice, and the real work of wiring the button and observers sits deep inside the nesting. Please flatten this so that a required view and its failure belong together. Behaviour must stay as it is: same lookup order, same exception type and message, same label and observers.

What onCreateView does here is simple, but its shape hides it. It inflates the layout, looks up a button, a list and a text view, builds a MaskWizardQuestionsBinding from them and hands that to binding.initBinding. Each lookup is followed by an if that tests for null, and the next lookup lives inside that if. By the time the code reaches the label, the click listener and the observers, it is three conditions deep, and the failure case sits at the very bottom, far from the lookups that lead to it.

The link between a lookup and its failure is missingId. It starts at 2131362753, becomes 2131362754 once the button is found, and 2131362755 once the list is found. The throw at the end turns whatever it holds into a resource name. That works today, but only because each assignment repeats the id of the lookup right after it. Someone who adds a fourth view, or changes an id in one spot only, gets an exception that names the wrong view, and nothing in the compiler objects. The comment above the first lookup exists just to explain this bookkeeping.

The cause is that "find this view or fail" is one idea spread over three parts: an assignment, a null check and a distant throw. I want it in one place. A small private function, findRequiredView, takes the root and an id, returns a non-null View, and throws the NullPointerException itself when ChildViews.find gives null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart.

A tempting alternative is to keep missingId and invert the conditions into early throws. That removes the nesting, but it either repeats the message three times or still needs the shared variable, so the weak point remains. Another is a loop over a list of ids, but the three views have different types, and the casts would have to be recovered by index afterwards. A generic function is possible too; I prefer to return View and keep the cast at the call, because the code already casts each result to Button, RecyclerView or TextView, and a view of the wrong type then still fails at its own lookup with a class cast error.

With the lookups flat, the rest follows at the ordinary depth. The three locals are non-null, so the binding is constructed directly and initBinding is returned unconditionally. I keep the three lookups as locals ahead of the constructor call instead of nesting them in its arguments. The root is cast to ConstraintLayout in the first argument, and today that cast happens only after all three views are found; inlining the lookups would move the cast in front of them and could change which error appears when both things are wrong.

Inside the initBinding block I change nothing of substance. The label choice becomes a single if expression with the same condition, pendingQuestions.size > 1, and the same two string resources. The click listener, the selectionState and previousIndexView observers and the final requireBinding call with QuestionsGuiMapper keep their order and arguments. The receiver of the block is still what gets passed to QuestionsIndexHandler as this, which is why that call stays inside the block and is not pulled out into a method of the fragment.

Take a layout where the button exists but the list does not. Under the present lines missingId is 2131362753, the button lookup succeeds, missingId becomes 2131362754, the list lookup gives null, and control falls through to the throw, which reports the resource name of 2131362754. Under the new lines the first call returns the button, the second call receives 2131362754, gets null and throws at once with the name of that same id. In both cases 2131362755 is never looked up. The message still starts with "Missing required view with ID: " and the type is still NullPointerException.

For the path where everything is found, suppose two questions are pending. The present condition is 2 > 1, so the label is button_next; the new expression evaluates the same comparison and gives button_next. With one pending question, 1 > 1 is false and both versions give button_next_final. An empty list also gives button_next_final in both.

The one difference I can think of is the stack trace: the exception is now raised one frame lower, in findRequiredView, with onCreateView as its caller. I do not expect anything to depend on that. The resource name is resolved through the resources of the root passed in, which is the same inflated view as before, so the text does not change either. The comment about advancing missingId goes away with the variable, and the ones about the label and the observers still hold, so I keep their content.

A test should pin down the failure path, since that is where the old bookkeeping lives. For each of the three ids, a layout lacking just that view should raise a NullPointerException whose message ends in that view's resource name, and a layout lacking both the list and the text view should name the list, because it is looked up first. On the success path, checking the button label with one and with two pending questions covers the condensed expression at its boundary.

@@ -59,50 +59,26 @@
         val view = inflater.inflate(R.layout.mask_wizard_questions, null, false)
 
         // Bind the views of the layout, failing on the first one that is missing
-        var missingId = 2131362753
-        // missingId is advanced only after each lookup succeeds, so the exception below reports
-        // the first view that was not found.
-        val nextButton = ChildViews.find(view, 2131362753) as Button?
-        if (nextButton != null) {
-            missingId = 2131362754
-            val answerList = ChildViews.find(view, 2131362754) as RecyclerView?
-            if (answerList != null) {
-                missingId = 2131362755
-                val questionTextView = ChildViews.find(view, 2131362755) as TextView?
-                if (questionTextView != null) {
-                    val questionsBinding = MaskWizardQuestionsBinding(
-                        view as ConstraintLayout,
-                        nextButton,
-                        answerList,
-                        questionTextView
-                    )
-                    return binding.initBinding(questionsBinding, this, MaskWizardQuestionsFragment::class.simpleName) {
-                        val fragment = this@MaskWizardQuestionsFragment
-                        // The label depends on how many questions are pending when the view is
-                        // created: 3 pending gives button_next, while 1 or 0 gives
-                        // button_next_final.
-                        val label =
-                            if (viewModel.pendingQuestions.size > 1) {
-                                R.string.button_next
-                            } else {
-                                R.string.button_next_final
-                            }
-                        button.text = RMONApplication.getString(label)
-                        button.setOnClickListener(QuestionsNextClickListener(fragment))
+        val nextButton = findRequiredView(view, 2131362753) as Button
+        val answerList = findRequiredView(view, 2131362754) as RecyclerView
+        val questionTextView = findRequiredView(view, 2131362755) as TextView
+        val questionsBinding =
+            MaskWizardQuestionsBinding(view as ConstraintLayout, nextButton, answerList, questionTextView)
+        return binding.initBinding(questionsBinding, this, MaskWizardQuestionsFragment::class.simpleName) {
+            val fragment = this@MaskWizardQuestionsFragment
+            // The label depends on how many questions are pending when the view is created:
+            // 3 pending gives button_next, while 1 or 0 gives button_next_final.
+            val label = if (viewModel.pendingQuestions.size > 1) R.string.button_next else R.string.button_next_final
+            button.text = RMONApplication.getString(label)
+            button.setOnClickListener(QuestionsNextClickListener(fragment))
 
-                        // Both observers use viewLifecycleOwner, so they are dropped with the view
-                        // and registered again when it is recreated.
-                        viewModel.selectionState.observe(viewLifecycleOwner, QuestionsSelectionHandler(fragment))
-                        viewModel.previousIndexView.observe(viewLifecycleOwner, QuestionsIndexHandler(this))
+            // Both observers use viewLifecycleOwner, so they are dropped with the view
+            // and registered again when it is recreated.
+            viewModel.selectionState.observe(viewLifecycleOwner, QuestionsSelectionHandler(fragment))
+            viewModel.previousIndexView.observe(viewLifecycleOwner, QuestionsIndexHandler(this))
 
-                        binding.requireBinding(QuestionsGuiMapper(fragment))
-                    }
-                }
-            }
+            binding.requireBinding(QuestionsGuiMapper(fragment))
         }
-
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onDestroyView() {
@@ -121,6 +97,12 @@
 
         // Runs on every resume, so coming back to this step logs MASK_WIZARD_QUESTION again.
         viewModel.logScreenName(this, DataController.MASK_WIZARD_QUESTION)
+    }
+
+    // Returns the view with the given id, or throws an exception that names the missing resource.
+    private fun findRequiredView(root: View, id: Int): View {
+        return ChildViews.find(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     fun showQuestion(index: Int) {
